The Guatemala flag renderer plays its still and waving animations at one fixed pace, and the only way to change that pace is to rewrite the animation code inside the model wrapper. It should be possible to build the renderer with a chosen playback speed for each animation, such as a slower, calmer wave, while the existing registration keeps today's behaviour exactly. Speeds that cannot give a sensible animation, like zero, negative or non-numeric values, should be refused clearly when the renderer is built, not left to show up as a broken pose in game.

Today the renderer's only constructor takes the `EntityRendererProvider.Context` and passes a private `AnimatedModel` to `MobRenderer`. That wrapper holds an anonymous `HierarchicalModel` whose `m_6973_` resets every part with `m_233569_`. It then calls `m_233385_` twice, once with `entity.animationState0` and `anim_quieto_bandera`, once with `entity.animationState1` and `anim_moviendo_bandera`. Both calls pass the literal `1f` as the last argument, which is the playback speed. Nothing outside those two lines can influence it, so the pace of the flag is baked into the anonymous class.

The need is an option, not a fix. Today's output stays the default. The renderer is registered elsewhere through `BanderaGuatemalaRenderer::new` as an entity renderer provider, which means the one-argument constructor has to remain and behave as it does now. So I keep it and make it delegate to a new constructor that takes a still speed and a wave speed. The one-argument form passes a shared default of `1f` for both. Because the method reference resolves against the single-argument functional shape, adding a three-argument overload does not make the reference ambiguous. The registration line compiles as before and yields an identical renderer.

I want the speeds to be per animation rather than a single factor. The two states are separate in the entity and the two `m_233385_` calls are separate already, so two values fit the code's own structure. A single multiplier would force a slower wave to also slow the still pose, for no gain. I considered making the speeds mutable setters on the renderer. But the model is handed to `super` during construction and lives for the renderer's lifetime, so final fields on `AnimatedModel` set once in its constructor are simpler and match how `root` is already handled.

The speeds have to travel from the renderer constructor into `AnimatedModel`. That class gains two `final float` fields, `stillSpeed` and `waveSpeed`, and its constructor takes them after the `ModelPart`. The anonymous model reads them the same way it reads `root`, through the enclosing instance on each call. The existing comment warns that `root` must not be used before the constructor assigns it. The same now holds for the speeds, so I widen that comment to cover all three fields rather than leave it describing only one. The comment above the two `m_233385_` calls says each is applied at speed 1. That becomes false, so it should say each uses its configured speed.

Validation cannot sit in the renderer constructor before `super(...)`, since Java allows no statements there. `AnimatedModel`'s constructor, however, runs `super(root)` first and can then check. I add a small static helper that takes the value and its name. It throws `IllegalArgumentException` unless the value is finite and strictly greater than zero, and otherwise returns it so it can be assigned straight to the final field. The message names the parameter and the rejected value. I exclude zero on purpose: a speed of zero would leave the flag frozen and is better expressed by not playing the state. Negative, NaN and infinite values have no meaningful playback, so rejecting them early points at the construction site instead of a strange pose.

Two examples make the behaviour concrete. With the existing registration, the renderer is built with `1f` and `1f`. The anonymous model then calls `m_233385_(entity.animationState0, anim_quieto_bandera, ageInTicks, 1f)` and the matching wave call with `1f`, exactly what the literals give now. With a renderer built as `(context, 1f, 0.5f)`, the still call keeps `1f` and the wave call receives `0.5f`, so the waving animation plays at half its authored pace. A call such as `(context, 1f, 0f)` throws at construction with a message naming `waveSpeed` and the value `0.0`.

The class Javadoc says the two animation states drive the pose. I extend it to mention that each plays at an adjustable speed, since that is now part of what the renderer offers. I also document the new constructor's parameters and the default constant. The constant is public so that a caller wanting "normal speed for one, custom for the other" does not have to repeat a magic `1f`.

The texture, the shadow radius of `0.5f`, the reset of every part, and the order of the two animation calls all stay as they are. The overridden `m_6973_` on `AnimatedModel` still calls the animator first and the superclass second. No saved data or server-side setting is involved, since this is purely client rendering.

A test should pin down three things. The one-argument constructor must produce a model whose speeds are both `1f`. Custom values must reach the matching animation call and not be swapped between still and wave. And zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` must each raise `IllegalArgumentException` naming the right parameter. The speed check itself can be covered without a game context by building `AnimatedModel` through its own constructor, though that class is private and would probably need a package-level test hook or reflection to reach.

@@ -11,16 +11,30 @@
 
 /**
  * Renderer for the Guatemala flag entity; it wraps the model so the entity's two animation states
- * drive the pose.
+ * drive the pose, each played at its own adjustable speed.
  */
 public class BanderaGuatemalaRenderer extends MobRenderer<BanderaGuatemalaEntity, Modelbanderanacionalgrande<BanderaGuatemalaEntity>> {
 
 	private final ResourceLocation entityTexture = new ResourceLocation("pinata_mod:textures/entities/texturabanderaguate.png");
 
+	/**
+	 * Playback speed used for both animations when no speed is given.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public BanderaGuatemalaRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+
+	}
+
+	/**
+	 * @param stillSpeed playback speed of the still animation, finite and greater than zero
+	 * @param waveSpeed  playback speed of the waving animation, finite and greater than zero
+	 */
+	public BanderaGuatemalaRenderer(EntityRendererProvider.Context context, float stillSpeed, float waveSpeed) {
 		// The wrapper is built over the baked layer, so the animator and the model share one
 		// ModelPart tree.
-		super(context, new AnimatedModel(context.m_174023_(Modelbanderanacionalgrande.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelbanderanacionalgrande.LAYER_LOCATION), stillSpeed, waveSpeed), 0.5f);
 
 	}
 
@@ -36,9 +50,11 @@
 	 */
 	private static final class AnimatedModel extends Modelbanderanacionalgrande<BanderaGuatemalaEntity> {
 		private final ModelPart root;
+		private final float stillSpeed;
+		private final float waveSpeed;
 		/**
-		 * The anonymous model reads root on each call, so it must not be used before the
-		 * constructor has assigned it.
+		 * The anonymous model reads root, stillSpeed and waveSpeed on each call, so it must not be
+		 * used before the constructor has assigned them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<BanderaGuatemalaEntity>() {
 			@Override
@@ -52,17 +68,26 @@
 				// from the previous frame do not accumulate.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// animationState0 drives the still animation and animationState1 the waving one,
-				// each applied at speed 1.
-				this.m_233385_(entity.animationState0, banderanacionalgrandeAnimation.anim_quieto_bandera, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, banderanacionalgrandeAnimation.anim_moviendo_bandera, ageInTicks, 1f);
+				// each applied at its configured speed.
+				this.m_233385_(entity.animationState0, banderanacionalgrandeAnimation.anim_quieto_bandera, ageInTicks, stillSpeed);
+				this.m_233385_(entity.animationState1, banderanacionalgrandeAnimation.anim_moviendo_bandera, ageInTicks, waveSpeed);
 			}
 
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float stillSpeed, float waveSpeed) {
 			super(root);
 			this.root = root;
+			this.stillSpeed = requireSpeed(stillSpeed, "stillSpeed");
+			this.waveSpeed = requireSpeed(waveSpeed, "waveSpeed");
 
+		}
+
+		private static float requireSpeed(float speed, String name) {
+			if (!Float.isFinite(speed) || speed <= 0f) {
+				throw new IllegalArgumentException(name + " must be a finite value greater than zero, got " + speed);
+			}
+			return speed;
 		}
 
 		@Override
